A text block in the post editor remembers every URL it has already exposed, and that memory can only grow. If the writer deletes a link from the text and later types it again, the block still reports it as known. Let a block forget a single URL on request, and also drop all remembered URLs its current text no longer contains, reporting whether anything was forgotten.

PostBody keeps its known URLs in exposedUrls, a set of lower-cased strings. addExposedUrls puts a URL in and existUrl asks whether it is there, but there is no matching way to take one out. The field is package-private, so code in the same package could reach into the set directly, though it would then have to repeat the lower-casing itself. The editor probably uses existUrl to decide whether a typed link still needs handling, so an answer that outlives the link would suppress that handling when the link comes back.

Two operations cover the need. The first forgets one named URL, for the case where the text still holds the link but the caller wants it treated as new. The second compares the whole set with the current text and keeps only what is still there. I prefer an explicit call to pruning inside existUrl: a query that quietly changes state would alter what callers get today, and it would scan the text on every lookup. Both operations return a boolean, so a caller can tell whether anything was dropped.

Take a block whose text is "look at site/a today" and call addExposedUrls("Site/A"). The set holds "site/a" and existUrl("SITE/A") gives true. If the text then becomes "look at today", existUrl still gives true under the present lines, however long the block lives. With the new pruning call the set becomes empty, the call returns true, and existUrl("SITE/A") gives false. A second call returns false because nothing is left to drop. Calling removeExposedUrl("SITE/A") on the original block has the same effect on that one entry without looking at the text.

The text may carry HTML entities, so a link with an ampersand could be recorded in one form and stand in the text in the other. I therefore check both the text as held and the result of convertToBandTag, and keep a URL found in either; that method's exact unescaping still has to be checked against this use. Matching is by substring, so a recorded "site/a" survives while the text contains "site/abc". That errs towards remembering, which is the present behaviour, and avoids guessing where a URL ends. I collect the survivors in a separate set and then call retainAll, so the loop never modifies the set it is walking.

Existing callers are unaffected: PostParser builds blocks from plain strings and PostContentMapper only tests the type, and addExposedUrls and existUrl keep their results. The comment on the field speaks of both methods throwing on a null url, so it has to include the new single removal, which lower-cases its argument in the same way. A test should pin down removal in a different letter case, pruning with one link kept and one gone, empty text forgetting everything, the return values, and the substring case.

@@ -30,8 +30,8 @@
     private String hintText;
     private OnDragDropEditTextListener onDragDropEditTextListener;
     /**
-     * Stores URLs lower-cased, so addExposedUrls and existUrl compare without regard to case; a
-     * null url throws NullPointerException in both methods.
+     * Stores URLs lower-cased, so addExposedUrls, removeExposedUrl and existUrl compare without
+     * regard to case; a null url throws NullPointerException in all three methods.
      */
     Set<String> exposedUrls = new HashSet<>();
     public boolean hashTagAddBehaviorRequired;
@@ -141,6 +141,31 @@
 
     public void addExposedUrls(String url) {
         exposedUrls.add(url.toLowerCase());
+    }
+
+    /**
+     * Forgets one recorded URL. Returns false if it was not recorded.
+     */
+    public boolean removeExposedUrl(String url) {
+        return exposedUrls.remove(url.toLowerCase());
+    }
+
+    /**
+     * Forgets every recorded URL that the current text no longer contains. Returns true if at
+     * least one was forgotten. A URL that is only part of a longer one in the text is kept.
+     */
+    public boolean removeExposedUrlsMissingFromText() {
+        // A URL may stand in the text with its entities escaped or not, so both forms count.
+        String rawText = getText().toString().toLowerCase();
+        String plainText = convertToBandTag().toLowerCase();
+
+        Set<String> remainingUrls = new HashSet<>();
+        for (String url : exposedUrls) {
+            if (rawText.contains(url) || plainText.contains(url)) {
+                remainingUrls.add(url);
+            }
+        }
+        return exposedUrls.retainAll(remainingUrls);
     }
 
     public boolean existUrl(String url) {
